The student list fragment for homework handles the same few concerns in scattered, slightly inconsistent ways. Its arguments are read in two different methods, and only the second one guards against missing arguments, even though the first would already have failed. The "no students" marker text is written out twice. Both branches of the empty-class check repeat the same pair of visibility calls, and the click handler looks up the tapped student twice. I'd like this tidied so each concern lives in one place, with no change to what the screen shows or what the detail screen receives.

Today onCreateView assigns bundle from getArguments() and immediately reads "str2" into classname and "str3" into typleNum, with no null check. A few lines later initData reads "str1" into serverid, but only inside `if(bundle!=null)`. That guard can never matter. If the arguments were null, onCreateView would already have thrown on `bundle.getString("str2")` before initData is reached. The guard suggests a tolerance that the fragment does not actually have, and splitting the three keys across two methods makes it harder to see which arguments the screen depends on.

I want all three keys read together in one small method that onCreateView calls. Null arguments still fail at the first getString, exactly where they fail now. The dead null check in initData goes away, and initData is left to do its real job: asking Menu for the list and deciding how to show it. serverid is now assigned a little earlier, before `new Menu(getActivity())` rather than after it. The Menu constructor takes only the activity, so the order cannot affect the value passed to getClassStudentInfo.

I considered keeping the reads in initData and adding null checks for the other two keys. That would change behaviour, because a fragment without arguments would stop crashing and would call Menu with nulls. It would also dress up a failure that a required argument set ought to make. A pure tidy-up should not decide that, so the method keeps the current contract: the arguments are required.

The second weakness is the empty-class marker. The check compares the first entry's name with "本班级暂无学生", and the message then shown is that same text with "!" appended, typed out a second time. A private constant for the marker lets the comparison and the message share one spelling. The displayed text becomes `EMPTY_CLASS_MARKER + "!"`, which is character for character what setText receives now. The constant is private static final, so no other file can come to depend on it.

The third weakness is the visibility toggling. Each branch sets both views, one VISIBLE and the other GONE, in opposite arrangements. A helper that takes a boolean and sets the list and the text view as a pair makes it impossible for a later change to leave both visible or both gone. In each branch I call it before setText or setAdapter, as the current lines do. The only difference is that within the pair, the list's visibility is now set before the text view's. Both calls run synchronously on the main thread before any layout pass, so the rendered result is the same.

The "only index 0 is checked" rule is worth naming too. A small predicate that takes the list and compares the first entry's name with the constant says what the condition means, and the existing comment about the single placeholder entry moves next to it. I keep the comparison exactly as it is: `get(0)` on the returned list, then `.equals` on the name. An empty list therefore still throws IndexOutOfBoundsException, and a null name still throws NullPointerException. That matches today. Whether Menu can ever return an empty list probably depends on its implementation, and it still has to be checked. Handling that case would be a behaviour change outside this refactor.

In the click listener, `studentList.get(position)` is evaluated twice, once for the name and once for the id. Fetching the StudentMessage once into a local reads more plainly and keeps the two extras tied to the same row by construction. The comment explaining why position indexes studentList directly stays with that lookup. The Intent is built after the lookup instead of before. Constructing an Intent has no side effects that a thrown index exception would interrupt, so nothing observable changes. The extras keep their keys "sr1", "sr2" and "sr3" and their values.

The StudentAdapter stays constructed before the branch, as it is now, even though only the non-empty branch uses it. Moving it into the else branch would save an object, but whether its constructor does anything beyond storing the list is something I cannot confirm from here, so I leave its timing alone.

Two comments become false and need mending. The file header says initData "reads the server id from the same arguments". After the change it only asks Menu for the list, while onCreateView reads all three values in one place. The comment before the initData call says initData reads bundle. Now it uses serverid and typleNum, which must be set before the call, along with the views.

Two examples. Suppose the arguments carry str1 = "7", str2 = "三年级一班", str3 = "2", and Menu returns a single entry named "本班级暂无学生". Before and after, the text view is VISIBLE with "本班级暂无学生!", the list is GONE, and no adapter is set. Now suppose Menu returns two students, Li with id "11" and Wang with id "12". The text view is GONE, the list is VISIBLE with the adapter set, and tapping row 1 starts ViewStudentDetailsActivity with sr1 = "三年级一班", sr2 = "Wang" and sr3 = "12", exactly as before.

A test should pin down three things. The empty marker produces exactly the "!" suffixed text with the list hidden. A normal list shows the list, hides the text and routes row n to element n's name and id. A fragment created without arguments still fails in onCreateView rather than quietly calling Menu with nulls. The "bundle" field keeps its name and package visibility and is still assigned, in case other code in the package reads it.

@@ -1,8 +1,8 @@
 /*
  * Shows the students of one class for a homework screen and opens a detail screen for the tapped
- * student. onCreateView reads the class name and a type value from the fragment arguments, finds
- * the views, then calls initData, which reads the server id from the same arguments and asks Menu
- * for the student list. That list is kept in a field and shared with the click listener, which
+ * student. onCreateView reads the class name, the type value and the server id from the fragment
+ * arguments in one place, finds the views, then calls initData, which asks Menu for the student
+ * list. That list is kept in a field and shared with the click listener, which
  * passes the class name and the tapped student's name and id to ViewStudentDetailsActivity.
  */
 package com.brivetro.teacher.fragment;
@@ -33,6 +33,10 @@
 	private String typleNum;
 	private List<StudentMessage> studentList;
 	Bundle bundle;
+
+	// Name of the single placeholder entry returned for a class with no students; the text shown
+	// to the user is this marker followed by "!".
+	private static final String EMPTY_CLASS_MARKER = "本班级暂无学生";
 	
 	
 	@Override
@@ -40,15 +44,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hw_student, null);
 		
-		bundle= this.getArguments();
-		classname = bundle.getString("str2");
-		typleNum = bundle.getString("str3");
+		readArguments();
 		
 		myListView = (ListView) view.findViewById(R.id.fragment_hw_student_listview);
 		fragment_hw_student_textView = (TextView)view.findViewById(R.id.fragment_hw_student_textView);
 
-		// Must run after the views are found and bundle is set, because initData reads bundle and
-		// sets the visibility and adapter of these views.
+		// Must run after the views are found and the arguments are read, because initData uses
+		// serverid and typleNum and sets the visibility and adapter of these views.
 		initData();
 		
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -57,12 +59,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// position indexes studentList directly because the adapter was built on this same
+				// list object, so row n is element n.
+				StudentMessage student = studentList.get(position);
 				Intent intent = new Intent(getActivity(), ViewStudentDetailsActivity.class);
 				intent.putExtra("sr1", classname);
-				// position indexes studentList directly because the adapter was built on this same
-				// list object, so row n is element n.
-				intent.putExtra("sr2", studentList.get(position).getStudent_item_name());
-				intent.putExtra("sr3", studentList.get(position).getStudent_item_id());
+				intent.putExtra("sr2", student.getStudent_item_name());
+				intent.putExtra("sr3", student.getStudent_item_id());
 				startActivity(intent);
 
 			}});	
@@ -76,26 +79,40 @@
 		
 
 		Menu menu = new Menu(getActivity());
-		if(bundle!=null){
-			serverid = bundle.getString("str1");
-		}
 
 
 		studentList = menu.getClassStudentInfo(serverid,typleNum);
 		StudentAdapter  myStudentAdapter = new StudentAdapter(getActivity(), studentList);
 		
-		// Only index 0 is checked: an empty class comes back as a single entry whose name is this
-		// fixed marker string, and in that case the list is hidden and a text message is shown in
-		// its place.
-		if(studentList.get(0).getStudent_item_name().equals("本班级暂无学生")){
-			fragment_hw_student_textView.setVisibility(View.VISIBLE);
-			myListView.setVisibility(View.GONE);
-			fragment_hw_student_textView.setText("本班级暂无学生!");
+		// For an empty class the list is hidden and a text message is shown in its place.
+		if(isEmptyClass(studentList)){
+			showStudentList(false);
+			fragment_hw_student_textView.setText(EMPTY_CLASS_MARKER + "!");
 		}else{
-			fragment_hw_student_textView.setVisibility(View.GONE);
-			myListView.setVisibility(View.VISIBLE);
+			showStudentList(true);
 			myListView.setAdapter(myStudentAdapter);
 		}
+	}
+
+	// Reads every value this fragment takes from its arguments, so the keys are looked up in one
+	// place. The arguments are required: without them the fragment cannot know which class to show.
+	private void readArguments(){
+		bundle = this.getArguments();
+		serverid = bundle.getString("str1");
+		classname = bundle.getString("str2");
+		typleNum = bundle.getString("str3");
+	}
+
+	// Only index 0 is checked: an empty class comes back as a single entry whose name is the
+	// fixed marker string.
+	private boolean isEmptyClass(List<StudentMessage> students){
+		return students.get(0).getStudent_item_name().equals(EMPTY_CLASS_MARKER);
+	}
+
+	// Shows either the list or the text message in its place, never both.
+	private void showStudentList(boolean visible){
+		myListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		fragment_hw_student_textView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 
